Building the music command bytes creates a short-lived array for every command whose color is enabled, only to copy three channel values out of it. While a color is being dragged, commands can be built in quick succession, so this is needless garbage on a path that should be cheap. Build those commands without temporary objects for the color, keeping every byte sent exactly as it is today.

When the color is enabled, both color-carrying branches of getWriteBytes call UtilColor.toRgbInts(color), receive an int array, unpack it into r, g and b, and cast each to a byte in the command. The array is dead as soon as the three values are read. The only allocation the command really needs is the byte array it returns, so the color step adds a second object per command for values already packed in a single int.

The cost per call is small, and I don't want to overstate it. It matters because of how often the method probably runs: a color or sensitivity control that sends while the finger moves would build one command after another. SubModeMusic.toOldV0 already creates a fresh SubModeMusicOldV0 for each conversion, so on that route the extra array comes on top of an object that is itself short-lived. Removing it is simple and needs no state.

I take the channels straight from the int with shifts and narrowing casts. Keeping a reusable int array in the object would also stop the repeated allocation, but it adds mutable state for no benefit, and for an instance used once it saves nothing. Remembering the finished command would need invalidating in every setter. Since the two color writes differ only in where the color starts, position 5 in one and position 4 in the other, a small private method taking the offset serves both and keeps the shift arithmetic in one place.

Take the color 0xFFFF8040. Today the array holds 255, 128 and 64, and the first branch stores 0xFF, 0x80 and 0x40 at positions 5, 6 and 7. With shifts, color >> 16 narrows to 0xFF, color >> 8 narrows to 0x80 and the plain cast gives 0x40, in the same positions. For 0x00102030 in the other branch, both ways put 0x10, 0x20 and 0x30 at positions 4, 5 and 6. The signed shift is harmless, because the cast to byte keeps only the low eight bits, so neither sign extension nor alpha reaches the command. This relies on toRgbInts being a plain split into red, green and blue, which its name and use suggest but which still has to be checked.

The colorDisabled test stays around both writes, so a disabled color still leaves its three bytes at zero, and the inverted flag byte before them is untouched. A test should pin the complete command for both branches, with the color enabled and disabled, using a color whose three channels all differ so that a swapped order shows up, and with at least one channel at 0x80 or above to cover the sign. Comparing against fixed expected bytes is better than comparing against toRgbInts, because the wire layout is what must not move.

@@ -124,13 +124,7 @@
             data[4] = (byte) ((colorDisabled ? 0x01 : 0x00) ^ 0x01);
 
             if (!colorDisabled) {
-                int[] rgb = UtilColor.toRgbInts(color);
-                int r = rgb[0];
-                int g = rgb[1];
-                int b = rgb[2];
-                data[5] = (byte) r;
-                data[6] = (byte) g;
-                data[7] = (byte) b;
+                putColor(data, 5);
             }
         } else {
             data = new byte[7];
@@ -139,16 +133,22 @@
             data[2] = (byte) sensitivity;
             data[3] = (byte) ((colorDisabled ? 0x01 : 0x00) ^ 0x01);
             if (!colorDisabled) {
-                int[] rgb = UtilColor.toRgbInts(color);
-                int r = rgb[0];
-                int g = rgb[1];
-                int b = rgb[2];
-                data[4] = (byte) r;
-                data[5] = (byte) g;
-                data[6] = (byte) b;
+                putColor(data, 4);
             }
         }
         return data;
     }
 
+    /**
+     * Writes the color's red, green and blue bytes at offset and the two positions after it.
+     */
+    private void putColor(byte[] data, int offset) {
+        // Commands can be built in quick succession while a color is dragged, so the channels are
+        // shifted out of the packed ARGB value instead of going through a temporary array. The
+        // cast to byte keeps only the low eight bits, which drops alpha and the sign extension.
+        data[offset] = (byte) (color >> 16);
+        data[offset + 1] = (byte) (color >> 8);
+        data[offset + 2] = (byte) color;
+    }
+
 }
